The campaign repository turns a failed read of the stored campaigns into an empty list, and addOrUpdateCampaigns takes that list to mean the table has no rows. One failed read during a sync therefore inserts every incoming campaign again, next to rows that already hold its show state. When the stored campaigns cannot be read, a sync should write nothing and log that it did so; an empty table should still be filled as today. The five table reads also each repeat their own query, logging and cursor closing, and should share one implementation with unchanged results and error messages.

The root of the problem is that getStoredCampaigns has one answer for two different situations. It returns emptyList() when the table has no rows, and it returns the same emptyList() from its catch block when the query or the parsing throws. A null cursor ends up there too, because the moveToFirst check simply falls through to emptyList().

For a caller that only wants to display or evaluate campaigns, that is tolerable. For addOrUpdateCampaigns it is not, because this method decides what to write from the answer. Its own comment says that an empty list sends every campaign through a single bulkInsert, whether the table has no rows or the read failed. In the second case the rows may well exist, and the insert puts new ones beside them.

Take a table with one row: campaign_id "c1", row id 7, show count 3. A sync brings "c1" again, and the query yields a null cursor. Under the present lines storedCampaigns is empty, so "c1" is sent to bulkInsert and probably gets a second row that does not carry the count of 3. With the new lines the stored rows are reported as unknown, addOrUpdateCampaigns logs that and returns, and row 7 is still the only row.

Now take an empty table and the same incoming "c1". The query gives a cursor, moveToFirst returns false, and the stored list is empty but not null. The new code goes past the null check into the isEmpty branch, exactly where the present code goes. The first sync after installation must keep working like this, so the distinction has to be between null and empty, not between having rows and not having them.

I could let the exception escape from the stored read and rely on the catch block that addOrUpdateCampaigns already has. That covers a throwing query, but not a null cursor, which raises nothing. It would also change getStoredCampaigns, which is not private and today returns a list in every case. I prefer a private readStoredCampaigns that returns null for an unknown result, with getStoredCampaigns mapping that null to an empty list, so its signature and results stay as they are.

Skipping the write has a cost: campaigns delivered by that sync are not stored. I accept it because the table is left as it was, and a later sync probably delivers them again. Inserting blindly does lasting harm, since a second row for a campaign starts without the show state of the first. If the read keeps failing, the other reads of the same table are probably failing as well, so freshly inserted rows would be of little use anyway.

One case deserves checking separately. If campaignsFromCursor throws because of a single unreadable row, every sync is skipped for as long as that row is there. Whether the helper tolerates a bad row internally still has to be checked. Even if it does not, the present behaviour in that situation is to insert the full list again on each sync, which is worse than leaving the table alone.

The second half of the work is the reading code itself. getActiveCampaignIds, getTriggerEvents, getStoredCampaigns, getCampaignsForEvent and getCampaignById each declare a nullable cursor, query DEVICE_TRIGGERS, catch Exception, log under their own name and close the cursor in a finally block. That repetition is also why the failure gets lost: each copy chooses its own fallback on the spot, and none of them says that it was a fallback. Giving only getStoredCampaigns a null result would fix the sync, but it would leave five copies with one of them subtly different.

So I put the shared part into a private readRows, which takes the operation name, the query and a function that reads the cursor. It returns whatever that function returns, or null if there is no cursor or something throws. The fallback then sits in each public method, where it is visible: getCampaignsForEvent uses emptyList(), and getCampaignById can pass the null straight on. The operation name is built into the log text, so "getCampaignById() : " and the other four messages read as they do now. readStoredCampaigns logs as getStoredCampaigns for the same reason.

The two methods that return sets need a little care. At present, if reading fails on the third row, the ids or event names from the first two rows are still returned, because the set is created before the try block. If readRows built the set and returned it, a failure would throw those values away. I therefore keep campaignIds and distinctEvents outside the read and only fill them from within it, and their methods ignore the result of readRows.

The loops can be simpler without changing what they collect. getActiveCampaignIds checks cursor.count before a moveToNext loop, but moveToNext already returns false on an empty cursor. getTriggerEvents uses moveToFirst with a do-while, which visits the same rows as a plain moveToNext loop on a cursor that starts before its first row. For rows "login", "login" and "purchase", both forms give a set with "login" and "purchase".

I leave the cursor position alone where it is handed to the marshalling helper. getStoredCampaigns calls moveToFirst before campaignsFromCursor, while getCampaignsForEvent passes the cursor on without moving it. Both presumably work because the helper positions the cursor itself, but that is an assumption about other code, so each call keeps its present form. The column lists, where clauses and the priority and last_updated_time ordering stay as they are too.

Rows that an earlier failed read has already doubled are not repaired here. Merging them means deciding which row's show count and last show time survive, and that choice deserves its own change. The aim now is that a failed read stops producing them. The description at the top of the file also has to say that addOrUpdateCampaigns writes nothing when its read fails, and the comment above the stored read has to stop treating the two cases as one.

A test should pin the sync down with three adapter behaviours: a query that returns null, a query that throws, and a query that returns an empty cursor. The first two must lead to no insert, bulkInsert or update at all, and the third must still lead to one bulkInsert with every incoming campaign. For the reads, I would check that the cursor is closed after success and after an exception during reading, that getStoredCampaigns still gives an empty list on failure, and that getActiveCampaignIds keeps the ids it found before a failing row.

@@ -4,8 +4,8 @@
  * DEVICE_TRIGGERS table, turned to and from ContentValues and cursors by a MarshallingHelper. If a
  * read fails, the error is logged and an empty set, an empty list or null is returned instead of
  * throwing. addOrUpdateCampaigns reads every stored row first, so incoming campaigns keep their
- * stored row id and show state before they are written. clearData removes the timing keys and
- * every table row in one call.
+ * stored row id and show state before they are written, and it writes nothing when that read fails.
+ * clearData removes the timing keys and every table row in one call.
  */
 package com.moengage.rtt.internal.repository.local
 
@@ -118,17 +118,14 @@
 
     override fun getActiveCampaignIds(): Set<String> {
         val campaignIds = mutableSetOf<String>()
-        var cursor: Cursor? = null
-        try {
-            val query = QueryParams(
+        // The set is made outside the read, so ids found before a failure are still returned.
+        readRows(
+            operation = "getActiveCampaignIds",
+            query = QueryParams(
                 columnNames = arrayOf("campaign_id"),
                 whereClause = WhereClause("status = ?", arrayOf("active"))
             )
-
-            cursor = dataAccessor.dbAdapter.query("DEVICE_TRIGGERS", query)
-            // An early return still runs the finally block, so the cursor is closed.
-            if (cursor == null || cursor.count == 0) return campaignIds
-
+        ) { cursor ->
             while (cursor.moveToNext()) {
                 // Column 0 is campaign_id because it is the only projected column; null or blank
                 // values are skipped.
@@ -138,12 +135,6 @@
                     campaignIds.add(campaignId)
                 }
             }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag getActiveCampaignIds() : "
-            }
-        } finally {
-            cursor?.close()
         }
 
         return campaignIds
@@ -177,28 +168,18 @@
     override fun getTriggerEvents(): Set<String> {
         // A HashSet keeps each event name once, even when several active campaigns share it.
         val distinctEvents = HashSet<String>()
-        var cursor: Cursor? = null
-
-        try {
-            val query = QueryParams(
+
+        // As above, names found before a failure are still returned.
+        readRows(
+            operation = "getTriggerEvents",
+            query = QueryParams(
                 columnNames = arrayOf("event_name"),
                 whereClause = WhereClause("status = ?", arrayOf("active"))
             )
-
-            cursor = dataAccessor.dbAdapter.query("DEVICE_TRIGGERS", query)
-
-            // moveToFirst guards the do-while, so an empty result adds nothing.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    distinctEvents.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag getTriggerEvents() : "
-            }
-        } finally {
-            cursor?.close()
+        ) { cursor ->
+            while (cursor.moveToNext()) {
+                distinctEvents.add(cursor.getString(0))
+            }
         }
 
         return distinctEvents
@@ -206,10 +187,18 @@
 
     override fun addOrUpdateCampaigns(campaigns: List<TriggerCampaign>) {
         try {
-            // An empty list here, whether the table has no rows or the read failed, sends every
-            // campaign through a single bulkInsert.
-            val storedCampaigns = getStoredCampaigns()
-
+            // Null means the stored rows are unknown. Writing now could insert campaigns that
+            // already have a row, so the table is left as it is.
+            val storedCampaigns = readStoredCampaigns()
+            if (storedCampaigns == null) {
+                sdkInstance.logger.log {
+                    "$tag addOrUpdateCampaigns() : Stored campaigns not readable, nothing written"
+                }
+                return
+            }
+
+            // An empty list means that the table has no rows, so every campaign goes through a
+            // single bulkInsert.
             if (storedCampaigns.isEmpty()) {
                 val campaignValues = ArrayList<ContentValues>(campaigns.size)
                 campaigns.forEach { campaignValues.add(marshallingHelper.getContentValues(it)) }
@@ -275,41 +264,35 @@
         return getBaseRequest(context, sdkInstance)
     }
 
+    /**
+     * Returns an empty list both for an empty table and for a failed read; code that writes based
+     * on the result must use readStoredCampaigns instead.
+     */
     fun getStoredCampaigns(): List<TriggerCampaign> {
-        var cursor: Cursor? = null
-
-        return try {
-            // No status filter is applied, so rows of any status are loaded and can be matched by
-            // addOrUpdateCampaigns.
-            val query = QueryParams(columnNames = PROJECTION_DEVICE_TRIGGERS, whereClause = null)
-
-            cursor = dataAccessor.dbAdapter.query("DEVICE_TRIGGERS", query)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // The cursor arrives already on its first row, and the finally block closes it
-                // after the campaigns have been read.
-                return marshallingHelper.campaignsFromCursor(cursor)
-            }
-
-            emptyList()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag getStoredCampaigns() : "
-            }
-
-            emptyList()
-        } finally {
-            cursor?.close()
+        return readStoredCampaigns() ?: emptyList()
+    }
+
+    /**
+     * Returns null when the stored rows could not be read, and an empty list only when the table
+     * has no rows.
+     */
+    private fun readStoredCampaigns(): List<TriggerCampaign>? {
+        // No status filter is applied, so rows of any status are loaded and can be matched by
+        // addOrUpdateCampaigns.
+        val query = QueryParams(columnNames = PROJECTION_DEVICE_TRIGGERS, whereClause = null)
+
+        return readRows("getStoredCampaigns", query) { cursor ->
+            // campaignsFromCursor gets the cursor already on its first row.
+            if (cursor.moveToFirst()) marshallingHelper.campaignsFromCursor(cursor) else emptyList()
         }
     }
 
     override fun getCampaignsForEvent(eventName: String): List<TriggerCampaign> {
-        var cursor: Cursor? = null
-
-        return try {
+        return readRows(
+            operation = "getCampaignsForEvent",
             // Orders rows by highest priority first, and among equal priorities by the most recent
             // last_updated_time.
-            val query = QueryParams(
+            query = QueryParams(
                 columnNames = PROJECTION_DEVICE_TRIGGERS,
                 whereClause = WhereClause(
                     whereClause = "event_name = ? AND status = ?",
@@ -317,29 +300,17 @@
                 ),
                 sortColumn = "priority DESC, last_updated_time DESC"
             )
-
-            cursor = dataAccessor.dbAdapter.query("DEVICE_TRIGGERS", query)
-            // A null cursor yields an empty list.
-            cursor?.let {
-                marshallingHelper.campaignsFromCursor(it)
-            } ?: emptyList()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag getCampaignsForEvent() : "
-            }
-            emptyList()
-        } finally {
-            cursor?.close()
-        }
+        ) { cursor ->
+            marshallingHelper.campaignsFromCursor(cursor)
+        } ?: emptyList()
     }
 
     override fun getCampaignById(campaignId: String): TriggerCampaign? {
-        var cursor: Cursor? = null
-
-        return try {
+        return readRows(
+            operation = "getCampaignById",
             // Only the first row of this ordering is used, so if several active rows share the
             // campaign_id, the highest-priority, most recently updated one is returned.
-            val query = QueryParams(
+            query = QueryParams(
                 columnNames = PROJECTION_DEVICE_TRIGGERS,
                 whereClause = WhereClause(
                     whereClause = "campaign_id = ? AND status = ?",
@@ -347,30 +318,39 @@
                 ),
                 sortColumn = "priority DESC, last_updated_time DESC"
             )
-
+        ) { cursor ->
+            // Null here means that no active row matches.
+            if (cursor.moveToFirst()) marshallingHelper.campaignFromCursor(cursor) else null
+        }
+    }
+
+    override fun isSdkEnabled(): Boolean {
+        // Asks the core module for the status on every call; this class keeps no copy of it.
+        return CoreInternalHelper.getSdkStatus(context, sdkInstance).isEnabled
+    }
+
+    override fun isStorageAndAPICallEnabled(): Boolean {
+        return CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)
+    }
+
+    /**
+     * Runs one query on the campaign table, passes the cursor to read and closes it afterwards.
+     * Returns null when the query gives no cursor, or when the query or read throws; an exception
+     * is logged under the name given as operation.
+     */
+    private fun <T> readRows(operation: String, query: QueryParams, read: (Cursor) -> T): T? {
+        var cursor: Cursor? = null
+
+        return try {
             cursor = dataAccessor.dbAdapter.query("DEVICE_TRIGGERS", query)
-            // Returns null when the cursor is null or no active row matches.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null
-            }
-
-            marshallingHelper.campaignFromCursor(cursor)
+            cursor?.let { read(it) }
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag getCampaignById() : "
+                "$tag $operation() : "
             }
             null
         } finally {
             cursor?.close()
         }
     }
-
-    override fun isSdkEnabled(): Boolean {
-        // Asks the core module for the status on every call; this class keeps no copy of it.
-        return CoreInternalHelper.getSdkStatus(context, sdkInstance).isEnabled
-    }
-
-    override fun isStorageAndAPICallEnabled(): Boolean {
-        return CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)
-    }
 }
